The fee picker on the goddess certification screen says little about the choice being made. The dialog has no title, so nothing tells the user which call type's fee is being changed. It does not mark the fee currently in force, and a zero fee appears as "0金币" even though the row calls that fee off. Picking the current fee again still sends a request. An empty fee config opens a dialog with no items.

The picker should name the call type, check the current fee, show zero with the off label, and send nothing when the fee does not change.

Today a tap on a fee row goes through onViewClick, which turns the row id into one of three string keys: "textFee", "voiceFee" or "videoFee". chooseFee takes that key, parses UserManager's fee config into a list of integers and builds one label per fee as the number plus "金币". It then shows a plain AlertDialog with setItems. The fee at the chosen index goes to saveFee together with the key. On success, saveFee picks the UserManager setter by comparing the key against "textFee" and "voiceFee" and falls through to setVideoFee for anything else. It then redraws all three rows through showFees, which calls showFee once per row with a fee read from a getter and a unit.

The dialog looks the same for every row. It carries no title and no selection state, so after tapping the voice row the user sees a bare list such as "0金币, 10金币, 20金币". Nothing shows that this is the voice fee or that 20 is the value already set. The zero entry is misleading as well. showFee treats any fee that is not positive as off and shows R.string.mine_fee_off for it, but the dialog offers the same value as "0金币", a price rather than a switch. The user cannot tell from the dialog that this choice turns the call type off.

Two more gaps follow from the same design. Picking the fee that is already in force still goes through saveFee and posts a request that changes nothing. A config that parses to an empty array passes the null check and opens a dialog with no items. The null case is handled already, and the empty case should be handled the same way.

A call type is spread across the file as loose pieces. Its key string sits in onViewClick, its unit and views in showFees, and its setter in the if/else chain inside saveFee. To give the dialog a title and a checked item, chooseFee needs the type's name and current fee, and it only receives the key. I could add more string switches keyed on the key, but that would be a third and fourth copy of the same mapping. The else branch in saveFee is fragile already, because its comment admits that any unexpected key silently becomes the video fee.

So I want one small object per call type. It holds the request key, a display name, the unit, the fee view and the status view, and it reads and writes its fee in UserManager. A private abstract static nested class with abstract get and set fits the file. Each of the three rows is an anonymous subclass that calls the matching UserManager getter and setter. I avoid java.util.function interfaces so that nothing depends on the device API level. The rows are built in initView after the bound views exist, and showFees and the click handler are only reached from initView onward, so the order is safe.

With the rows in place, the drawing that showFee does today moves into the row's show method, with the same text and the same fee > 0 test. showFees simply asks each row to show itself. onViewClick passes a row instead of a key. saveFee takes a row, puts row.key into the request body and calls row.set on success. The key strings in the body stay exactly "textFee", "voiceFee" and "videoFee", so the request the server receives does not change. The key-matching chain and its comment go away, because the row already knows its setter.

chooseFee gets the substance. It reads the current fee from the row once. It builds labels as before, except that a fee that is not positive gets getString(R.string.mine_fee_off), matching what the row's status shows. It then finds the checked position with fees.indexOf(current), where the int boxes to an Integer so the object overload is used. It shows the list with setSingleChoiceItems and a title made from the row's name plus "收费". Unlike setItems, a single-choice list does not close on a tap, so the listener dismisses the dialog itself. It then compares the chosen fee with current and only calls saveFee when they differ. A cancel button using android.R.string.cancel gives an explicit way out, since the checked item no longer looks like a one-tap action.

Take the config "[0,10,20]" with the voice fee at 20. Today the dialog shows three untitled items, "0金币", "10金币" and "20金币", with nothing checked. Tapping "20金币" posts {"userId":…, "voiceFee":20} and redraws the same values. With the new lines the dialog is titled "语音通话收费", and its items are the off label, "10金币" and "20金币", with index 2 checked. Tapping index 2 closes the dialog and sends nothing. Tapping the first item posts {"userId":…, "voiceFee":0}. On success setVoiceFee(0) runs and the voice row shows "0金币/分钟" with the off status, the same as before.

Now take a config "[10,20]" while the text fee is 0, perhaps because the config changed after the fee was set. indexOf returns -1, and setSingleChoiceItems treats -1 as nothing checked. The dialog opens with no selection, and any tap differs from 0, so a request follows. This is correct, since the user is moving from a fee the config no longer offers.

Null entries in the config are an edge case I do not want to make worse. Today "[null,10]" gives a "null金币" label and only fails if the user picks that item, when the fee is unboxed. I keep the label loop on Integer and test fee != null before the <= 0 comparison. A null entry still labels as "null金币" and still fails only when picked, where fees.get(which) is unboxed as before. Fees below zero are shown as off in the dialog, which matches showFee's rule rather than inventing a third state.

The current fee is captured when the dialog opens. If some other path changed UserManager while the dialog was open, the comparison would use the old value. Nothing on this screen can do that while the dialog covers it, so I see no need to re-read inside the listener.

Callers are unaffected. The binding class still calls onViewClick with a view, and its signature stays. The Robolectric test builds the activity through setup, which runs initView, so the rows exist before showFees runs and the test still gets a working screen. No resource ids are added. The only strings are the off label that already exists, the platform cancel string and Chinese literals in the style of "金币/条" and "张".

A test should open the activity with a known fee config and fees in UserManager, click the voice row and check the shown dialog. It should pin down the title, the off label on the zero entry and the checked index for the current fee. It should also check that clicking the checked item sends no request. A second case should cover an empty config "[]" and assert that no dialog appears, like the null case. A third should cover a successful save through a row and check that only that type's UserManager fee changes, which the old fall-through chain could not guarantee.

@@ -52,6 +52,13 @@
     TextView tv_call_audio;
     TextView tv_call_photo;
 
+    /**
+     * One row per call type, built in initView once the views above are set.
+     */
+    private FeeRow textRow;
+    private FeeRow voiceRow;
+    private FeeRow videoRow;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_goddess_authenticate;
@@ -64,6 +71,7 @@
         // Sizes the placeholder to the status bar height, because the transparent bar lets content
         // draw beneath it.
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
+        buildFeeRows();
         // Fees come from the local UserManager copy, so they show before any request returns.
         showFees();
     }
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Maps each row id to the request key of its fee, and ignores ids that are not listed.
+     * Maps each row id to the fee row of its call type, and ignores ids that are not listed.
      */
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -106,13 +114,13 @@
                 finish();
                 break;
             case R.id.layout_text_call:
-                chooseFee("textFee");
+                chooseFee(textRow);
                 break;
             case R.id.layout_audio_call:
-                chooseFee("voiceFee");
+                chooseFee(voiceRow);
                 break;
             case R.id.layout_photo_call:
-                chooseFee("videoFee");
+                chooseFee(videoRow);
                 break;
         }
     }
@@ -125,54 +133,95 @@
     }
 
     private void showFees() {
-        showFee(tv_call_text, tv_call_text_statues, UserManager.get().getTextFee(), "金币/条");
-        showFee(tv_call_audio, tv_call_audio_statues, UserManager.get().getVoiceFee(), "金币/分钟");
-        showFee(tv_call_photo, tv_call_photo_statues, UserManager.get().getVideoFee(), "金币/分钟");
-    }
-
-    private void showFee(TextView feeView, TextView statusView, int fee, String unit) {
-        feeView.setText(fee + unit);
-        // A fee of zero marks that call type as off, and any positive fee as on.
-        statusView.setText(fee > 0 ? R.string.mine_fee_on : R.string.mine_fee_off);
+        textRow.show();
+        voiceRow.show();
+        videoRow.show();
+    }
+
+    /**
+     * Ties each call type to its request key, name, unit, row views and its fee in UserManager.
+     */
+    private void buildFeeRows() {
+        textRow = new FeeRow("textFee", "文字聊天", "金币/条", tv_call_text, tv_call_text_statues) {
+            @Override
+            int get() {
+                return UserManager.get().getTextFee();
+            }
+
+            @Override
+            void set(int fee) {
+                UserManager.get().setTextFee(fee);
+            }
+        };
+        voiceRow = new FeeRow("voiceFee", "语音通话", "金币/分钟", tv_call_audio, tv_call_audio_statues) {
+            @Override
+            int get() {
+                return UserManager.get().getVoiceFee();
+            }
+
+            @Override
+            void set(int fee) {
+                UserManager.get().setVoiceFee(fee);
+            }
+        };
+        videoRow = new FeeRow("videoFee", "视频通话", "金币/分钟", tv_call_photo, tv_call_photo_statues) {
+            @Override
+            int get() {
+                return UserManager.get().getVideoFee();
+            }
+
+            @Override
+            void set(int fee) {
+                UserManager.get().setVideoFee(fee);
+            }
+        };
     }
 
     // The fee config is a JSON array of the fees the user may choose, e.g. [0,10,20].
-    private void chooseFee(final String key) {
+    private void chooseFee(final FeeRow row) {
         final List<Integer> fees = JSON.parseArray(UserManager.get().getFeeConfig(), Integer.class);
-        // A config that parses to null shows no dialog.
-        if (fees == null) {
+        // A config that parses to null or to an empty array shows no dialog.
+        if (fees == null || fees.isEmpty()) {
             return;
         }
+        final int current = row.get();
         String[] items = new String[fees.size()];
         for (int i = 0; i < items.length; i++) {
-            // Each label is the fee plus the coin unit, e.g. 10 gives "10金币". The dialog's index,
-            // which, maps back to the same position in fees.
-            items[i] = fees.get(i) + "金币";
-        }
+            // Each label is the fee plus the coin unit, e.g. 10 gives "10金币", and a fee of zero or
+            // below gives the off label, as the row's status does. The dialog's index, which, maps
+            // back to the same position in fees.
+            Integer fee = fees.get(i);
+            items[i] = fee != null && fee <= 0 ? getString(R.string.mine_fee_off) : fee + "金币";
+        }
+        // The current fee starts checked. When the config no longer lists it, indexOf gives -1 and
+        // no item is checked.
+        int checked = fees.indexOf(current);
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> saveFee(key, fees.get(which)))
+                .setTitle(row.name + "收费")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int chosen = fees.get(which);
+                    // Choosing the fee already in force sends no request.
+                    if (chosen != current) {
+                        saveFee(row, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void saveFee(final String key, final int fee) {
+    private void saveFee(final FeeRow row, final int fee) {
         JSONObject json = new JSONObject();
         json.put("userId", UserManager.get().getId());
-        // The key names the fee field in the request body, e.g. {"userId":…, "voiceFee":20}.
-        json.put(key, fee);
+        // The row's key names the fee field in the request body, e.g. {"userId":…, "voiceFee":20}.
+        json.put(row.key, fee);
         RetrofitHelper.getApiService().upDataFeed(IdeaApi.getRequestBody(json.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(String message, Object data) {
-                        // Any key other than textFee or voiceFee updates the video fee, so the key
-                        // must be one of the three that onViewClick sends.
-                        if ("textFee".equals(key)) {
-                            UserManager.get().setTextFee(fee);
-                        } else if ("voiceFee".equals(key)) {
-                            UserManager.get().setVoiceFee(fee);
-                        } else {
-                            UserManager.get().setVideoFee(fee);
-                        }
+                        // The row stores the fee where UserManager keeps its own call type.
+                        row.set(fee);
                         // Redraws all three rows from UserManager, which now holds the new fee.
                         showFees();
                     }
@@ -184,4 +233,35 @@
                     }
                 });
     }
+
+    /**
+     * A call type's fee: the request key that names it, the name and unit it is shown with, the
+     * two views of its row, and where UserManager keeps it.
+     */
+    private abstract static class FeeRow {
+        final String key;
+        final String name;
+        final String unit;
+        final TextView feeView;
+        final TextView statusView;
+
+        FeeRow(String key, String name, String unit, TextView feeView, TextView statusView) {
+            this.key = key;
+            this.name = name;
+            this.unit = unit;
+            this.feeView = feeView;
+            this.statusView = statusView;
+        }
+
+        abstract int get();
+
+        abstract void set(int fee);
+
+        void show() {
+            int fee = get();
+            feeView.setText(fee + unit);
+            // A fee of zero marks that call type as off, and any positive fee as on.
+            statusView.setText(fee > 0 ? R.string.mine_fee_on : R.string.mine_fee_off);
+        }
+    }
 }
